The home feed tests check only that the all tab grows past six rows after one load-more, not that the second page has the right size. Nothing pages the all tab through to its last post or checks that a drag past the end adds nothing. Nothing checks that switching tabs replaces the rows and starts again at the first page. Nothing covers the followed tab when the user follows nobody. Paging bugs such as duplicate pages, stale rows or a feed that never empties would slip through. The feed's paging and tab behaviour should be pinned down for these cases.

The test class drives MainActivity's home feed against a shared backend. The paging test selects the all tab and waits for exactly six rows. It then scrolls to the bottom, drags upward from y 400 to 100 and waits only for `rows(feed) > 6`. Its comment says that more than six rows means the second page was appended to the first. That check is loose. Twelve rows would pass it, but so would seven, and so would eighteen if the feed appended the same page twice. For a load-more check it says very little.

I want to sharpen that check rather than replace it. The first page of the all tab is six rows, which the test already asserts, so a second page adds up to six more. I read the backend's post count once as `total = backend.posts.posts.size()` and wait for `rows(feed) == Math.min(total, 12)`. For a backend with, say, fifteen posts, the old condition accepts any count from seven upward. The new one accepts only twelve. If the backend held ten posts, both the old and the new check would accept ten, because the minimum caps the expectation. The comment above the wait has to change with it, since "more than six rows" no longer describes the condition.

I considered using `Posts.PAGE_SIZE` for the page size, since the followed-tab check already caps its count with it. But the only page size the all tab demonstrably uses in these lines is the six rows of its first page. If PAGE_SIZE happened to differ from what the all tab requests, an expectation built on it would be wrong for reasons that have nothing to do with paging. Six is what the lines show, so six is what I build on.

The bigger gap is the end of the list. Nothing loads the all tab until every post is shown, and nothing checks what a drag does once there is nothing more to load. That is where paging usually breaks. The last page may be re-requested, the offset may be miscounted, or the refresh layout may keep appending the final page. I add a test that opens the feed, waits for the hot tab's three rows, switches to the all tab and waits for its first six. It then loops while `rows(feed) < total`. Each round records the shown count, passes 2000 ms as the other tab and drag steps do, scrolls to the bottom, drags upward and waits for `Math.min(total, shown + 6)` rows. With fifteen posts the waits expect twelve and then fifteen, and the loop ends. If a page never arrives, waitFor fails with the page number in its message, so the loop cannot spin forever. If the feed overshoots, the exact count is never reached and the wait fails inside waitFor.

After the last page, one more drag at the bottom must add nothing. No event marks a request that changes nothing, so I borrow the pattern already used by the no-update-dialog test. It computes a wall-clock end 500 ms ahead and waits until the time has passed, so the looper idles and any answer lands. Then I assert that the row count still equals `total`. With fifteen posts, a feed that re-appended its last page would show eighteen and fail. A correct one stays at fifteen.

Tab switching is the second gap. The existing test moves from hot to all to followed, but it never returns to a tab it has already paged. A tab switch should replace the rows, and the all tab should start again at its first page, not where it was left. I add a test that loads a second page on the all tab, switches back to hot and waits for exactly three rows, then switches to all again and waits for exactly six. Each wait can only be met after a real answer. Before the hot answer the feed holds more than six rows, and before the all answer it holds three. Under a feed that kept its page counter, the return to the all tab would show the third page, not six rows, and the wait would fail. I keep the 2000 ms passes before each tab selection, because every existing tab change is preceded by one and probably works around a click throttle in the screen.

The third gap is the followed tab with nothing followed. The existing test always adds a follow keyed "1:" plus the followed user's id. Its comment says that makes the followed tab non-empty, so the logged-in user is probably the one behind the "1:" prefix. The empty case matters because a feed that ignores an empty answer keeps showing the previous tab's rows. I add a test that collects every follow starting with "1:", removes them all and restores them in finally. This matches how the existing tests undo backend changes, since one backend serves the whole JVM. Inside, it waits for the hot tab's three rows, selects the followed tab and waits for zero rows. Because the feed starts with three, that wait cannot pass before the followed answer clears it. It then scrolls to the top, drags downward to refresh, idles for 500 ms of wall time and asserts the count is still zero. That checks that a refresh of an empty list also stays empty.

I collect the follows into a list rather than clearing the whole set. Other keys, if there are any, belong to other users and are not this test's business. Restoring exactly what was removed leaves the set as it was. That needs `java.util.List` and `java.util.stream.Collectors`, which become new imports. The filter assumes the follows set holds strings, which the existing `add("1:" + followedUser)` makes very likely.

The header comment lists what the class covers and mentions "a follow" among the data changes undone in finally. Both become incomplete. The coverage list gains paging to the end, switching tabs and the empty followed tab. The data change becomes follows in the plural, because the new test removes several.

I keep each new test self-contained, with its own `open()`, rather than folding everything into the existing paging test. That test already carries a follow it must undo and two tab changes. Adding the end-of-list loop and the empty-follow setup there would mix contradictory backend states, since one needs a follow and the other needs none. It would also make a failure harder to place. The new tests go next to related ones: the paging loop right after the existing paging test, the tab-switch test before the version tests, and the empty followed tab at the end.

No existing check gets weaker. The second-page condition goes from "more than six" to an exact count that implies it whenever the backend has more than six posts, which the existing test already relies on. Every other wait and assertion in the current tests stays as it is. The new tests only read backend data, except for the follows removal, which is undone.

One edge case is a backend whose post count is an exact multiple of six. Then the last page is full and the loop stops on `rows(feed) < total` exactly when the count reaches the total. The past-the-end drag then checks the point where a feed might believe more pages remain. Another is a backend with six or fewer posts. The loop would not run at all and the past-the-end check alone would apply. The existing test's expectation of more than six rows makes that case moot here.

The types line up without casts. `rows(feed)` is compared with both ints and the long `followed` in the current lines. `assertEquals(total, rows(feed))` resolves to the long overload. The lambdas capture only `total` and the per-iteration `shown`, which are effectively final, while the loop's page number is used only in the message string built outside the lambda.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed of MainActivity against the test backend after logging in with the first
- * account. It covers the hot, all and followed tabs with pull-down refresh and load-more, the
- * banner slides and the posts they open, liking a post, and the version check dialog. Tests that
- * change backend data (a follow, the version) undo it in finally, because one backend serves all
- * tests of the JVM. The row, drag and time helpers come from HomeScreens.
+ * account. It covers the hot, all and followed tabs with pull-down refresh and load-more, paging
+ * the all tab through to its last post, switching tabs back and forth, the followed tab when
+ * nothing is followed, the banner slides and the posts they open, liking a post, and the version
+ * check dialog. Tests that change backend data (follows, the version) undo it in finally, because
+ * one backend serves all tests of the JVM. The row, drag and time helpers come from HomeScreens.
  */
 package com.example.jiuyi.fragment;
 
@@ -46,6 +47,9 @@
 
 import backend.Backend;
 import backend.Posts;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -97,8 +101,10 @@
             NestedScrollView scroll = (NestedScrollView) refresh.getChildAt(0);
             scroll.fullScroll(View.FOCUS_DOWN);
             drag(refresh, 400, 100);
-            // More than six rows means the second page was appended to the first.
-            waitFor("the second page", () -> rows(feed) > 6);
+            // The second page adds up to six rows to the first, so the count is twelve, or every
+            // post when the backend holds fewer.
+            int total = backend.posts.posts.size();
+            waitFor("the second page", () -> rows(feed) == Math.min(total, 12));
 
             // The expected count is the followed user's posts capped at one page: with 3 such
             // posts the feed shows 3, with more than a page it shows exactly PAGE_SIZE.
@@ -116,6 +122,37 @@
             // Removing the follow keeps it out of later tests that share the backend.
             backend.posts.follows.remove("1:" + followedUser);
         }
+    }
+
+    @Test
+    public void allTabPagesThroughEveryPostAndStopsAtTheEnd() {
+        open();
+        waitFor("the hot posts", () -> rows(feed) == 3);
+        TabLayout tabs = main.findViewById(R.id.tab);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        NestedScrollView scroll = (NestedScrollView) refresh.getChildAt(0);
+        pass(2000);
+        tabs.getTabAt(1).select();
+        waitFor("the first page of all posts", () -> rows(feed) == 6);
+
+        // Each load-more appends at most six rows; the loop ends once every post is shown, and a
+        // page that never arrives fails inside waitFor.
+        int total = backend.posts.posts.size();
+        for (int page = 2; rows(feed) < total; page++) {
+            int shown = rows(feed);
+            pass(2000);
+            scroll.fullScroll(View.FOCUS_DOWN);
+            drag(refresh, 400, 100);
+            waitFor("page " + page + " of all posts", () -> rows(feed) == Math.min(total, shown + 6));
+        }
+
+        // Past the last page, another drag must append nothing: no repeated page, no extra rows.
+        pass(2000);
+        scroll.fullScroll(View.FOCUS_DOWN);
+        drag(refresh, 400, 100);
+        long end = System.currentTimeMillis() + 500;
+        waitFor("the answer past the end", () -> System.currentTimeMillis() > end);
+        assertEquals(total, rows(feed));
     }
 
     @Test
@@ -173,6 +210,30 @@
     }
 
     @Test
+    public void switchingTabsReplacesTheRowsAndStartsAtTheFirstPage() {
+        open();
+        waitFor("the hot posts", () -> rows(feed) == 3);
+        TabLayout tabs = main.findViewById(R.id.tab);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        pass(2000);
+        tabs.getTabAt(1).select();
+        waitFor("the first page of all posts", () -> rows(feed) == 6);
+        pass(2000);
+        ((NestedScrollView) refresh.getChildAt(0)).fullScroll(View.FOCUS_DOWN);
+        drag(refresh, 400, 100);
+        waitFor("the second page", () -> rows(feed) > 6);
+
+        // Back on the hot tab, its three posts replace the all tab's rows instead of joining them.
+        pass(2000);
+        tabs.getTabAt(0).select();
+        waitFor("the hot posts again", () -> rows(feed) == 3);
+        // Returning to the all tab starts over at its first page, not the page reached before.
+        pass(2000);
+        tabs.getTabAt(1).select();
+        waitFor("the first page again", () -> rows(feed) == 6);
+    }
+
+    @Test
     public void noUpdateDialogWhenTheAppIsCurrent() {
         open();
         waitFor("the hot posts", () -> rows(feed) == 3);
@@ -204,4 +265,31 @@
             backend.data("version").addProperty("version", "1.0");
         }
     }
+
+    @Test
+    public void followedTabIsEmptyWhenNothingIsFollowed() {
+        // Every follow keyed "1:<id>" is set aside so the followed tab has nothing to show; they
+        // go back in finally for the tests that share the backend.
+        List<String> kept = backend.posts.follows.stream().filter(follow -> follow.startsWith("1:")).collect(Collectors.toList());
+        backend.posts.follows.removeAll(kept);
+        try {
+            open();
+            waitFor("the hot posts", () -> rows(feed) == 3);
+            TabLayout tabs = main.findViewById(R.id.tab);
+            SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+            pass(2000);
+            tabs.getTabAt(2).select();
+            // The hot tab's rows must go even though the answer holds no posts.
+            waitFor("the empty followed list", () -> rows(feed) == 0);
+            pass(2000);
+            ((NestedScrollView) refresh.getChildAt(0)).fullScroll(View.FOCUS_UP);
+            drag(refresh, 100, 400);
+            // A refresh of the empty list must leave it empty.
+            long end = System.currentTimeMillis() + 500;
+            waitFor("the refresh's answer", () -> System.currentTimeMillis() > end);
+            assertEquals(0, rows(feed));
+        } finally {
+            backend.posts.follows.addAll(kept);
+        }
+    }
 }
